Re-reading table data from XML can leave parameters behind that the XML no longer lists. When the stored XML has an empty "Parameters" element, an instance that already has parameters, such as a clone or a reused object, keeps its old ones. An empty element should mean no parameters, so that what is read matches what is stored.

In `readXML`, when the child tag is "Parameters", the reader collects every "Parameter" child into a temporary list. The field `parameters` is assigned only when that list holds at least one entry. If the element is present but has no children, the assignment is skipped and the field keeps whatever it held before. The comment there admits this, but it is really a bug. The element's presence says exactly which parameters the data has, and an empty element says there are none. On a freshly constructed instance nothing goes wrong, because the field starts out null. It goes wrong when `readXML` runs on an object that already has parameters, for example one produced by `clone`, which copies every parameter, or an instance that is loaded a second time. Subclasses such as `EmbeddedTableData` pass their child nodes up through `super.readXML`, so they inherit the same behaviour.

Here is an example. An instance holds two parameters and reads `<Parameters/>`. Today `getParameters()` still returns those two. `writeXML` writes them back out, and `equals` against a freshly read copy of the same XML is false, because that copy's field is null. With the fix, the field becomes null, `getParameters()` returns a new array of length 0, and both instances compare equal. When the element holds, say, three "Parameter" children, nothing changes: the field becomes a three-element array in document order, as it does now.

For the empty case I set the field to null rather than to an empty array. Null is the state a new instance starts in. `getParameters` already turns null into an empty array for callers, so they see no difference. `writeXML` then hands `ReportXMLUtils.writeParameters` the same null it gets for an instance that never had parameters, which keeps the written form consistent. An empty array would also work for `getParameters`, but `equals` compares the raw field through `ComparatorUtils.equals`. An empty array probably does not equal null there, so data read from an empty element would stop matching a fresh object.

Nothing else needs to change. When the XML has no "Parameters" element at all, the branch is never entered and the field is left alone. That still lets a subclass or caller set parameters before reading other children. `clone` already handles a null field, and `hasRow` does not touch parameters. The stale comment is replaced by one that describes the new rule.

A test should read XML with two "Parameter" children into an instance, then read XML with an empty "Parameters" element into the same instance, and check that `getParameters()` has length 0 and that the instance equals a new one that read only the empty element. A second test should confirm that a populated element still produces the parameters in their original order.

@@ -70,9 +70,12 @@
 					}
 				});
 
-				// A "Parameters" element with no "Parameter" children leaves the field as it was
-				// instead of setting an empty array.
-				if (tmpParameterList.size() > 0) {
+				// The element lists the complete set of parameters: its children replace the
+				// current ones, and an element with no "Parameter" children clears them, so an
+				// instance that is read again keeps nothing the XML no longer holds.
+				if (tmpParameterList.isEmpty()) {
+					parameters = null;
+				} else {
 					parameters = new Parameter[tmpParameterList.size()];
 					tmpParameterList.toArray(parameters);
 				}
